Sample cards take their width from the screen only when they are bound. If the window changes width while the image picker stays open, for example on rotation without the screen being rebuilt, cards already bound keep the old size, while cards bound afterwards get the new one. The grid ends up with mixed card sizes until something else rebinds it.

Cards that are already bound should follow the new width on their own, with pictures loaded to suit the new size. Cards whose size has not changed should not reload their picture. Constructing the adapter and handling clicks should work as before.

The adapter calculates the card size inside onBindViewHolder, from DimenUtil.getScreenWidth() minus 29dp, divided by two. That value is right at the moment of the bind and is never looked at again. RecyclerView has no reason to rebind an item just because the list has become wider or narrower, so a card that is already bound keeps whatever width it was given first.

Take a 1080px wide screen where 29dp is 87px. Each card gets (1080 - 87) / 2, which is 496px. If the same list is then laid out on a 2340px wide screen, a card that scrolls in and is bound fresh gets (2340 - 87) / 2, which is 1126px, while the cards bound earlier stay at 496px. With the new code the earlier cards are bound again for size and also reach 1126px.

This only matters when the view hierarchy survives the change. If the hosting activity is recreated on rotation, the list is built again and the sizes come out right anyway. A screen that handles configuration changes itself, or a window being resized, is probably where the mismatch appears, and the adapter should not depend on which of these its host chooses.

The signal I want is the width of the list itself. The adapter can learn which RecyclerView it belongs to through onAttachedToRecyclerView, so it can add an OnLayoutChangeListener there and remove it in onDetachedFromRecyclerView. The caller creates the adapter with its sample list and sets a click listener, and neither step has to change. Asking the owner to call notifyDataSetChanged on rotation would also work, but it would push a sizing detail that belongs to the adapter onto whoever hosts it.

The layout listener runs while the surrounding layout pass is still going on, and a layout request made at that point can get lost. I therefore post the notification to the view and let it run once that pass is over. If the adapter has been detached from the list by then, the notification simply no longer reaches that list, so no extra check is needed.

Walking the list's children and resizing them directly looks simpler, but it misses holders that RecyclerView keeps just off screen and can bring back without a bind. notifyItemRangeChanged covers those as well. I pass a payload with it because a change without one lets the default item animator cross-fade between two holders for the same item, which is the wrong effect for a resize. With a payload the same holder is kept.

The payload needs its own onBindViewHolder overload. When the payload list is empty, or holds anything other than sizePayload, it hands over to super, which ends in the ordinary full bind. That matters because the owner may combine its own change notifications with mine, and an unknown payload must never be mistaken for a plain resize. Only when every entry is the size payload does the short path run.

A change in list width does not always mean a change in card size, since the size comes from the screen and not from the list. The first layout also counts as a width change, from zero to the real width, straight after the cards have been bound correctly. So each holder remembers the imageSize it was last given, and the short path does nothing when the newly calculated value is equal. On the 1080px screen, the first layout leads to a comparison of 496 with 496 and no picture is loaded again. The cost is one extra, nearly empty pass, which I prefer to a special case for a zero old width.

To let both paths share the sizing, I split the present bind method where its parts already divide. calculateImageSize keeps the existing arithmetic, and bindImage takes the result and does the sizing and the picture load. The go icon and the click handler do not depend on size, so they stay in the full bind and move ahead of the call to bindImage. The rounded background stays in bindImage because it uses the same radius value as the rest of that code. The click handler still captures the item from the full bind, and a resize leaves it in place.

The picture needs more than a larger view. Today the Glide request carries the image and the center crop but no dimensions. When a new request for the same target is equivalent to the previous one, Glide may reuse the finished result, so a card growing from 496px to 1126px could show the smaller bitmap stretched. Adding override(imageSize, imageSize) makes the size part of the request, so a different size leads to a new decode. For a first bind this asks for the square that the card is sized to anyway.

A resized card goes blank briefly while its picture loads again, as it does on any bind. I considered keeping the old drawable as a placeholder, but Glide may recycle that bitmap as soon as the new request replaces the old one, and drawing it afterwards would be unsafe. One assumption still has to be checked: DimenUtil.getScreenWidth() must return the new width by the time the posted notification runs. If it caches its first value, the calculated size never changes.

A test should bind a few cards, change the reported width, let the posted work run and check that every bound card has the new size and that clicking it still delivers its own item. A second case should change only the list width and check that no picture is loaded again. A third should send a foreign payload together with the size payload and expect a full bind. It is also worth checking that, once detached, the adapter no longer reacts to layouts of its former list.

@@ -3,7 +3,8 @@
  * screen width at bind time. The adapter keeps the list reference it is given, so the owner must
  * call the notify methods after changing that list. Each bind clears the image, starts a Glide
  * center-crop load into the rounded container and attaches a click handler that passes the item to
- * the listener set through setOnItemClickListener.
+ * the listener set through setOnItemClickListener. While attached to a list, the adapter also
+ * resizes cards that are already bound when the width of that list changes.
  */
 package com.alrivik.feature.searchpage.mellazo.imagepicker
 
@@ -30,8 +31,28 @@
 
     private var onItemClickListener: ((SampleItem) -> Unit)? = null
 
+    // Marks a change that concerns only the card size, not the item itself.
+    private val sizePayload = Any()
+
+    // Posted because a layout requested during the running layout pass can get lost.
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { notifyItemRangeChanged(0, itemCount, sizePayload) }
+        }
+    }
+
     fun setOnItemClickListener(listener: ((SampleItem) -> Unit)?) {
         onItemClickListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SampleViewHolder {
@@ -45,12 +66,42 @@
         val queryText = "“${sampleItem.query}”"
         holder.queryText.setTextColor(Color.parseColor("#FF222222"))
         holder.queryText.text = queryText
+        // 设置文本区域图标
+        holder.goIcon.setImageDrawable(ResourceUtil.getDrawable("image_picker_ic_sample_go.png"))
+        // 设置点击事件
+        holder.itemView.setOnClickListener { handleItemClick(sampleItem, it) }
+        bindImage(holder, sampleItem, calculateImageSize())
+    }
+
+    /**
+     * Handles pure size changes without a full bind. A card that already has the right size is
+     * left alone, so its picture is not loaded again.
+     */
+    override fun onBindViewHolder(holder: SampleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== sizePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val imageSize = calculateImageSize()
+        if (holder.imageSize != imageSize) {
+            bindImage(holder, samples[position], imageSize)
+        }
+    }
+
+    private fun calculateImageSize(): Int {
         // 计算图片大小
         val screenWidth = DimenUtil.getScreenWidth()
         val gap = ResourceUtil.gap
         // Half of the screen width left after subtracting 29dp. For example, a 1080px screen where
         // 29dp is 87px gives (1080 - 87) / 2 = 496px per card.
-        val imageSize = (screenWidth - DimenUtil.dpToPxI(29f)) / 2
+        return (screenWidth - DimenUtil.dpToPxI(29f)) / 2
+    }
+
+    /**
+     * Sizes the card to imageSize and loads the item's picture at that size.
+     */
+    private fun bindImage(holder: SampleViewHolder, sampleItem: SampleItem, imageSize: Int) {
+        holder.imageSize = imageSize
         // 设置item宽度
         val layoutParams = holder.itemView.layoutParams ?: ViewGroup.LayoutParams(imageSize, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.width = imageSize
@@ -73,13 +124,11 @@
             .load(sampleItem.image)
             .apply(RequestOptions.centerCropTransform())
             .transform(CenterCrop())
+            // Makes the size part of the request, so a resized card gets a newly decoded picture.
+            .override(imageSize, imageSize)
             .into(holder.imageLayout.imageView)
-        // 设置文本区域图标
-        holder.goIcon.setImageDrawable(ResourceUtil.getDrawable("image_picker_ic_sample_go.png"))
         // 设置item背景
         holder.itemView.background = ResourceUtil.getRoundedBackground(radius, radius, radius, radius, -1)
-        // 设置点击事件
-        holder.itemView.setOnClickListener { handleItemClick(sampleItem, it) }
     }
 
     override fun getItemCount(): Int = samples.size
@@ -100,5 +149,8 @@
         val imageLayout: RoundedImageLayout = itemView.findViewById(R.id.iv_image)
         val queryText: TextView = itemView.findViewById(R.id.tv_query)
         val goIcon: ImageView = itemView.findViewById(R.id.iv_go)
+
+        // Size in pixels that the card was last bound with, 0 before the first bind.
+        var imageSize = 0
     }
 }
